The run method in the favorites row updater has grown five near-identical branches. Every branch repeats the same holder and adapter setup and checks, keeps a position local it never uses, and reads its setting from the favorite twice. The second read is asserted non-null and the first read's intValue call is thrown away. The title branch builds its fallback differently from the other four. Reorganise run so the shared preparation happens once, each setting is read once and passed to its name lookup, and all five fields reach the "---" fallback the same way. Rows must look and fail exactly as they do today.

Today run opens with a switch on kind, and every case begins the same way. It copies this.holder, this.adapter and this.position into locals, calls Intrinsics.checkNotNullParameter on the holder with "$this_with" and on the adapter with "this$0", and then copies this.model into a local model. The position local is never read in any branch. That is five copies of six lines. They carry no per-field meaning and make the interesting part of each case harder to find.

The four value cases share a second pattern. Each reads its field into a Number, checks it for null, and calls intValue on it without using the result. It then fetches this.model again into current, reads the same field a second time into an Integer, asserts that Integer non-null with Intrinsics.checkNotNull, and only then passes it to the companion lookup. The model is final and was captured in the constructor. The second read therefore returns what the first one did, and the assertion can only restate the null check a few lines above. A comment in the film effect case even has to explain that the first null check covers the second read. That explanation only exists because of the duplication.

The title case has its own shape. It starts with name set to null and tests model and model.getName() together. It then re-fetches the model into current, reads the name again and writes it into str, and finally calls setText(str). The other cases compute value and replace a null with str just before setText(value). Both routes end with the same text, but a reader has to verify that separately for the title.

I am going to hoist the common preparation above the switch. The holder and adapter locals, the two checkNotNullParameter calls with their existing parameter names, and the single read of this.model into model now sit once at the top of run, right after value and str are declared. The comment that explains why only a null holder can trip these checks moves with them. The position local disappears because nothing used it. The field itself stays public and final, since it is part of what other code may read.

Moving the checks is safe for the exception behaviour. Every case started with exactly these two calls, in this order, before touching anything else. With a null holder, each case threw from the first check before reading the model. With the checks hoisted, run throws the same way before the switch. The kind does not matter, because no branch ever skipped them. A null adapter already fails in the constructor when adapter.favorites is dereferenced, as the comment above the title case's checks says. That stays true.

In each value case I keep the null check on the model and the null check on the field. I declare the field as Integer instead of Number and pass that same variable to the lookup. The intValue call, the current local, the second getter call and the checkNotNull assertion all go. The line holding the companion in a local stays. It keeps the lookup calls short, especially for white balance, and it changes nothing about what is called. The comment about the second read is removed because it would no longer describe anything. The comments about skipping the lookup for an unset setting, about a null lookup result becoming "---", and about exposure needing no context all stay true and stay in place.

For the title I use the same form as the others. Value becomes null for a null model and the name otherwise, and the existing tail replaces null with str before setText(value). I reword its comment so it says the null turns into "---" in the next step, instead of saying str is left alone. Strictly, that tail is now the title case's own code: the same three-line null replacement followed by setText. It matches what the other cases already have after their lookups.

I considered a bigger restructuring. One switch would compute the text, the fallback would be applied once, and a second switch would pick the target view. That would remove the repeated null-to-str tail as well. But it splits each field across two places, which makes adding a sixth field easier to get half wrong. It also gives up the existing comments about the write happening only after the post, which sit next to the setText in the film effect case. Keeping one case per field, with the field's lookup and its view together, is the clearer shape here. It also keeps the default branch's documented role visible: it is reached with kind 4 and with any kind outside 0 to 3.

Here is how the results compare. Take a model whose film effect is 2 and whose lookup returns a name, with kind 1. Before, the film effect was read twice, asserted, and the name was shown. After, it is read once and the same name is shown. Take kind 0 with a model whose name is null. Before, the combined condition failed, str stayed "---", and setText("---") ran. After, value is null, becomes "---", and setText("---") runs. Take kind 3 with a null model. Both versions set value to null, never call getExposure or the companion, and show "---". Take kind 7. Both versions fall into default, read the white balance and write whiteBalanceValueText.

One observable difference is the number of getter calls. The name getter used to be called twice for a non-null name. Each value getter used to be called twice when the field was set. Now each is called once. CameraFavoriteModel is probably a plain data holder, so its getters have no side effects and nothing outside can rely on the count. This is still worth stating, because a test with a mocked model that verified two calls would see one.

Definite assignment still holds. value is declared without an initializer at the top, and every case assigns it on every path before the null check that reads it. The locals holder, adapter and model now live in run's scope, so the inner declarations of the same names must go from every case, including the default. Otherwise Java rejects the redeclaration. That is why each case header changes even where the field logic does not.

The Number type no longer appears, and Integer needs no import. Whether getFilmEffect and the other getters return Integer or int, assigning to Integer and checking for null compiles. The companion calls receive the same Integer value they received before through effectValue, exposureValue or whiteBalanceValue. The adapter keeps constructing updaters the same way, with kinds 0 to 4, and nothing about the public fields or constructor changes.

A test should pin down, for each kind, three model states: a null model, a model with the field unset, and a model with the field set. The first two must show "---" in the right view, and the lookup must not be called for them. The third must show exactly the lookup result, or "---" if the lookup returns null. A kind outside 0 to 4 must write the white balance view. A null holder must throw from the "$this_with" check before any model getter is called, whatever the kind. A test should also confirm that only the view matching the kind is written, so moving the shared code did not leak a write into the wrong branch.

@@ -47,58 +47,41 @@
         String value;
         // Fallback text used whenever the model, its field, or the looked-up name is null.
         String str = "---";
+        FavoriteViewHolder holder = this.holder;
+        FavoritesAdapter adapter = this.adapter;
+        // These checks throw for a null holder or adapter; a null adapter already fails in the
+        // constructor, so here only a null holder can trip them. They run once, before any field
+        // is read, whatever the kind.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$this_with");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
+        // The model captured at construction is read once here and shared by every case.
+        CameraFavoriteModel model = this.model;
         switch (this.kind) {
             case 0: {
-                FavoriteViewHolder holder = this.holder;
-                FavoritesAdapter adapter = this.adapter;
-                int position = this.position;
-                // These checks throw for a null holder or adapter; a null adapter already fails in
-                // the constructor, so here only a null holder can trip them.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$this_with");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
-                CameraFavoriteModel model = this.model;
-                String name = null;
-                // A null model or null name leaves str at "---"; otherwise the name is shown
-                // unchanged.
-                if (model != null && model.getName() != null) {
-                    CameraFavoriteModel current = this.model;
-                    if (current != null) {
-                        name = current.getName();
-                    }
-                    if (name != null) {
-                        str = name;
-                    }
+                // A null model or null name leaves value at null, which the next step turns into
+                // "---"; otherwise the name is shown unchanged.
+                value = model == null ? null : model.getName();
+                if (value == null) {
+                    value = str;
                 }
-                holder.titleText.setText(str);
+                holder.titleText.setText(value);
                 return;
             }
             case 1: {
-                FavoriteViewHolder holder = this.holder;
-                FavoritesAdapter adapter = this.adapter;
-                int position = this.position;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$this_with");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
-                CameraFavoriteModel model = this.model;
                 if (model == null) {
                     value = null;
                 } else {
                     // Each value case checks the field on the captured model first; a null field
                     // skips the lookup, so no name is requested for an unset setting.
-                    Number filmEffect = model.getFilmEffect();
+                    Integer filmEffect = model.getFilmEffect();
                     if (filmEffect == null) {
                         value = null;
                     } else {
-                        filmEffect.intValue();
                         FilmEffect.Companion companion = FilmEffect.Companion;
-                        // The entry is read a second time from the model captured at
-                        // construction, so the null check on the first read covers it.
-                        CameraFavoriteModel current = this.model;
-                        Integer effectValue = current == null ? null : current.getFilmEffect();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(effectValue);
                         // getFilmEffectName maps the stored number to display text using the
                         // adapter's context; a null result is replaced by "---" in the next step,
                         // like a missing field.
-                        value = companion.getFilmEffectName(effectValue, adapter.context);
+                        value = companion.getFilmEffectName(filmEffect, adapter.context);
                     }
                 }
                 // Example: model null gives value null and the view shows "---"; a film effect of
@@ -112,25 +95,15 @@
                 return;
             }
             case 2: {
-                FavoriteViewHolder holder = this.holder;
-                FavoritesAdapter adapter = this.adapter;
-                int position = this.position;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$this_with");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
-                CameraFavoriteModel model = this.model;
                 if (model == null) {
                     value = null;
                 } else {
-                    Number lensEffect = model.getLensEffect();
+                    Integer lensEffect = model.getLensEffect();
                     if (lensEffect == null) {
                         value = null;
                     } else {
-                        lensEffect.intValue();
                         LensEffect.Companion companion = LensEffect.Companion;
-                        CameraFavoriteModel current = this.model;
-                        Integer effectValue = current == null ? null : current.getLensEffect();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(effectValue);
-                        value = companion.getLensEffectName(effectValue, adapter.context);
+                        value = companion.getLensEffectName(lensEffect, adapter.context);
                     }
                 }
                 if (value == null) {
@@ -140,27 +113,17 @@
                 return;
             }
             case 3: {
-                FavoriteViewHolder holder = this.holder;
-                FavoritesAdapter adapter = this.adapter;
-                int position = this.position;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$this_with");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
-                CameraFavoriteModel model = this.model;
                 if (model == null) {
                     value = null;
                 } else {
-                    Number exposure = model.getExposure();
+                    Integer exposure = model.getExposure();
                     if (exposure == null) {
                         value = null;
                     } else {
-                        exposure.intValue();
                         ExposureModelInfo.Companion companion = ExposureModelInfo.Companion;
-                        CameraFavoriteModel current = this.model;
-                        Integer exposureValue = current == null ? null : current.getExposure();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(exposureValue);
                         // Unlike the other lookups, the exposure text is derived from the number
                         // alone, without the adapter's context.
-                        value = companion.getExposure(exposureValue);
+                        value = companion.getExposure(exposure);
                     }
                 }
                 if (value == null) {
@@ -171,25 +134,15 @@
             }
             // Reached with kind 4 from the adapter, and with any kind outside 0 to 3.
             default: {
-                FavoriteViewHolder holder = this.holder;
-                FavoritesAdapter adapter = this.adapter;
-                int position = this.position;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$this_with");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
-                CameraFavoriteModel model = this.model;
                 if (model == null) {
                     value = null;
                 } else {
-                    Number whiteBalance = model.getWhiteBalance();
+                    Integer whiteBalance = model.getWhiteBalance();
                     if (whiteBalance == null) {
                         value = null;
                     } else {
-                        whiteBalance.intValue();
                         WhiteBalanceModelInfo.Companion companion = WhiteBalanceModelInfo.Companion;
-                        CameraFavoriteModel current = this.model;
-                        Integer whiteBalanceValue = current == null ? null : current.getWhiteBalance();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(whiteBalanceValue);
-                        value = companion.getWhiteBalance(whiteBalanceValue, adapter.context);
+                        value = companion.getWhiteBalance(whiteBalance, adapter.context);
                     }
                 }
                 if (value == null) {
